The winner card of a closed goal poll is hard to follow with a screen reader. The goal poster can be tapped to play the video, but it gets no spoken label, so nothing says whose goal it opens. The vote share is announced as a bare number, with no hint that it is a percentage. We want the poster announced with the winning player and the two teams of the match, and the vote share announced as a percentage in the user's locale. What the card shows and what tapping does should stay as they are.

The card sets two things that a screen reader handles badly. In displayPercent the label receives String.valueOf(votePercent), so the only thing to announce is the digits. A sighted user sees the number next to the circle and understands it as a share; a listener hears a number with no unit. In displayVideoPreview the poster is loaded into videoPreview and given a click listener, which makes it an actionable element, yet nothing here gives it a content description. Unless the layout happens to set one, it is an unlabelled control, and a fixed label in a layout could not name this poll's winner anyway.

The data for better labels is already at hand. The nominee carries a name and its match details carry the home and away teams, and the vote percentage is right there as an Integer. So I can set content descriptions from this class whenever the winner is displayed, and they always match the poll on screen. The one caller I know of creates an announcement and passes it the poll through displayContent, so it needs no change.

For the percentage I considered simply putting a percent sign in the visible text. That would alter the design of the card, and the present comment points out that the sign is left off the label. A content description on percentValue leaves the text alone, because a screen reader prefers the description over the text. I build it with NumberFormat.getPercentInstance() rather than appending "%", since locales differ in digits, spacing and where the sign goes. I ask for the formatter on each call instead of keeping it in a static field, so a language change on the device is picked up the next time the card is filled.

For the poster I want the names only, with no added wording such as "play video". Such a phrase would have to be translated, which means a string resource outside this class, and a hard-coded English phrase would sound wrong in other languages. The poster is clickable, so the screen reader should already offer its own activation hint. I join the names with a comma, because it reads as a pause, whereas a dash between the teams may be read out as a word or as a minus.

Take a winner with a votePercent of 42. At present the label's text is "42" and that is what is announced. With the description in place the text is still "42", while the spoken form is 42 / 100.0 put through the percent format, which is "42%" in a US English locale. For a winner named "Player A" in a match of "Reds" at home to "Blues", the poster goes from no description to "Player A, Reds, Blues", home side first whichever team scored.

Missing values deserve some care, because a spoken label must not break a card that displays today. A null votePercent would fail on unboxing in the division, so describePercent returns null for it, and a null description makes the reader fall back to the text. Whether setPercentage itself accepts null depends on its parameter type, which I would still have to check, but my code should not be the reason for a failure. For the poster, a team that is null or a name that is empty is left out, so the result never contains the word "null" or a stray comma.

The poster description belongs inside the existing check that videoPreview is not null, since some layouts evidently have no poster. I leave the round player picture without a label: the name is set as text in playerName in the same step, so describing the picture would probably make the reader say it twice.

A test should pin down that a winner with 42 percent keeps the text "42" and gets a description equal to the percent format of 0.42 under a fixed locale. It should also check the poster's description for a complete match, for one without an away team, where "Player A, Reds" is expected, and that tapping the poster still opens the winner's video.

@@ -8,6 +8,7 @@
  */
 package com.bradara.ucl.ui.goaloftheweek.feeditem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.bradara.android.core.picasso.PicassoProvider;
 import com.bradara.ucl.ui.video.VideoPlayerActivity;
 import com.bradara.ucl.ui.view.PercentCircleView;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GotwFeedWinnerAnnouncement extends GotwFeedItemBaseClass {
     TextView title;
@@ -56,10 +61,22 @@
 
     private void displayPercent(GotwPoll.Nominee winner) {
         // The same Integer drives the circle and the label, e.g. 42 sets the circle to 42 and the
-        // text to "42", with no percent sign added here.
+        // text to "42", with no percent sign. Only the spoken description carries the sign.
         Integer votePercent = winner.getVotePercent();
         voteView.setPercentage(votePercent);
         percentValue.setText(String.valueOf(votePercent));
+        percentValue.setContentDescription(describePercent(votePercent));
+    }
+
+    /**
+     * The vote share as a screen reader should say it, e.g. "42%" in a US English locale. A null
+     * share gives null, which makes the reader fall back to the visible text.
+     */
+    private String describePercent(Integer votePercent) {
+        if (votePercent == null) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(votePercent / 100.0);
     }
 
     private void displayVideoPreview(final GotwPoll.Nominee winner) {
@@ -68,6 +85,7 @@
         if (videoPreview != null) {
             PicassoProvider.with(videoPreview.getContext()).load(winner.getVideo().getPosterImage())
                     .placeholder(R.drawable.placeholder).into(videoPreview);
+            videoPreview.setContentDescription(describeVideo(winner));
 
             videoPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +93,30 @@
                     VideoPlayerActivity.show(getContext(), winner.getVideo().getId());
                 }
             });
+        }
+    }
+
+    /**
+     * The spoken label of the poster: the player, then the home and the away team, separated by
+     * commas. Missing names are left out.
+     */
+    private String describeVideo(GotwPoll.Nominee winner) {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, winner.getName());
+        addTeamName(names, winner.getMatchDetails().getHomeTeam());
+        addTeamName(names, winner.getMatchDetails().getAwayTeam());
+        return TextUtils.join(", ", names);
+    }
+
+    private void addTeamName(List<String> names, MatchDetails.Team matchTeam) {
+        if (matchTeam != null) {
+            addIfPresent(names, matchTeam.getName());
+        }
+    }
+
+    private void addIfPresent(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
         }
     }
 
